The number formatting helpers in LayoutUtil always pad their result to at least three characters. A price of 5 therefore comes out as "  5円", and a point count of 50 as " 50". Those leading spaces shift short values in centred or left-aligned text, and they leave a gap when the value is placed inside a sentence.

Callers should be able to ask for the same comma-grouped text without the leading spaces. This should work for plain numbers, prices and point counts, whether the value is passed as a Long or as a String. Existing calls must keep producing exactly the text they produce today.

The padding comes from the format patterns. Both getFormat3Separator for a Long and getFormatPointCount for a Long use "%1$,3d", and getFormatPrice for a Long uses "%1$,3d円". The comma flag asks for grouping, but the 3 is a minimum field width. It has nothing to do with grouping in threes, although it is easy to read it that way. Any result shorter than three characters is filled with spaces on the left.

The Japanese comments on these functions promise only that a comma is inserted every three digits, and 円 in the case of the price. None of them mentions padding. Only the inline comment in getFormat3Separator says that 5 gives a padded result. A caller who relies on the documentation of getFormatPrice or getFormatPointCount would probably be surprised by the spaces.

Take getFormatPrice(5L). Under the present line the width of 3 turns 5 into two spaces and a 5, and 円 follows, so the text is "  5円". With the option to leave out the padding, the same call gives "5円". Without the option it still gives "  5円", because the default keeps the width.

Take the String "50" passed to getFormatPointCount. Today it is parsed to 50L and handed to the Long version, which returns " 50" with one leading space. With padding turned off, the parsed value takes the same route but is formatted with "%1$,d" and comes back as "50". A larger value such as 1234567 gives "1,234,567" either way in a locale that groups with commas, since it is already wider than three characters.

The simplest fix would be to drop the 3 from the patterns, but that would change what existing screens receive. The adapters for coupons, rankings, purchase history and item lists put these results straight into text views, and some of those layouts may have been adjusted with the spaces in place. I therefore make it a choice for the caller, with today's behaviour as the default. Each screen can then be switched on its own after someone has looked at it.

Callers could also trim the result themselves. That works for a number or a price, because the spaces are always at the front. However, it makes every call site know about a width hidden in a pattern, and it also strips whitespace from text that could not be parsed and was passed through unchanged. The decision belongs where the pattern is chosen.

I prefer a Boolean called padded to a numeric minimum width. A width parameter would have to deal with zero and negative values, because a format width must be positive when it is present. Nothing in these functions suggests that anyone needs a width other than three or none. With padded the two outcomes are clear, and a named argument such as padded = false reads well at the call site.

The option has to exist on all six functions. The String versions parse their argument and delegate to the Long versions, so if only the Long versions had it, a caller holding a String would have to repeat the parsing and the NumberFormatException handling. Several adapters do pass strings, for example by calling toString() on the price first. Each String version therefore accepts padded and hands it on.

The choice between the two patterns goes into one private function, formatGrouped, which the three Long versions call. Otherwise the same condition would appear three times, once with 円 inside the pattern. Moving 円 out of the pattern and appending it afterwards does not change the text, because the width applies to the number alone and 円 is literal text after it.

Unparseable text needs a clear rule. The String versions swallow the NumberFormatException and return the argument as it was, and padded has no influence on that path. So "12.5" stays "12.5" with either setting. A String that already starts with spaces, such as "  5", also fails in parseLong and is returned with its spaces even when padding is off. I leave that alone, because the option controls the spaces the formatter adds and does not clean the input. A null passed to getFormat3Separator or getFormatPrice still comes back as null.

Negative values follow from the pattern. The minus sign counts towards the width, so -5 is " -5" with padding and "-5" without it, while -12 fills three characters exactly and looks the same in both cases. Zero is "  0" with padding and "0" without it. The grouping character still follows the default locale, because formatGrouped uses String.format without a Locale argument, just as the present lines do.

Compatibility at the call sites is the other point to watch. A parameter with a default value leaves Kotlin source calls valid, and the overloads are still told apart by String versus Long in the first position. On the JVM, however, a default parameter alone would replace the one-argument method with a two-argument one. I add @JvmOverloads so that the one-argument methods remain for any Java code that may call them. The callers I know of are Kotlin and do not need it, but it costs nothing here.

The comments need care as well. The one in the Long version of getFormat3Separator states the minimum width as a fixed fact, which is no longer true once a caller can turn it off, so it has to describe both settings. The price comment should show a short value too, since 2980 never reveals the padding. The parameter documentation is in Japanese like the rest of the function comments, and it says that true is the default.

A test should fix both sides of the option. With the default, 5L must still give "  5" from getFormat3Separator and "  5円" from getFormatPrice. With padded = false the results must be "5" and "5円", and the String "50" must give "50" from getFormatPointCount. I would also check that 1234567 is identical under both settings, that "12.5" passes through unchanged, and that the default locale is set explicitly in the test so that the comma can be relied on.

@@ -12,15 +12,18 @@
     /**
      * 　第二に文字列の引数をとるバージョン
      * @param num 数値の文字列
+     * @param padded 結果が3文字に満たない場合に先頭を空白で埋めるかどうか。
+     *               省略時はtrue(空白で埋める)
      * @return 3ケタ毎にカンマを付与した文字列
      */
-    fun getFormat3Separator(num: String?): String? {
+    @JvmOverloads
+    fun getFormat3Separator(num: String?, padded: Boolean = true): String? {
         // Unparseable text, including decimals and values outside the Long range, is returned
-        // unchanged. Null stays null.
+        // unchanged, whatever padded says. Null stays null.
         var num = num
         if (num != null) {
             try {
-                num = getFormat3Separator(java.lang.Long.parseLong(num))
+                num = getFormat3Separator(java.lang.Long.parseLong(num), padded)
             } catch (e: NumberFormatException) {
                 // Through Exception.
             }
@@ -32,24 +35,32 @@
     /**
      * 3ケタ毎にカンマを付与します。
      * @param num 数値
+     * @param padded 結果が3文字に満たない場合に先頭を空白で埋めるかどうか。
+     *               省略時はtrue(空白で埋める)
      * @return 3ケタ毎にカンマを付与した文字列
      */
-    fun getFormat3Separator(num: Long): String {
-        // Comma grouping with a minimum width of 3, so 1234567 gives "1,234,567" and 5 gives "
-        // 5". The separator follows the default locale.
-        return String.format("%1$,3d", num)
+    @JvmOverloads
+    fun getFormat3Separator(num: Long, padded: Boolean = true): String {
+        // Comma grouping, so 1234567 gives "1,234,567". By default the minimum width is 3:
+        // 5 gives "  5", and with padded = false it gives "5".
+        // The separator follows the default locale.
+        return formatGrouped(num, padded)
     }
 
     /**
      *
      * @param price 価格
+     * @param padded 数値部分が3文字に満たない場合に先頭を空白で埋めるかどうか。
+     *               省略時はtrue(空白で埋める)
      * @return 3ケタ毎にカンマを付与し、円を付与した文字列
      */
-    fun getFormatPrice(price: String?): String? {
+    @JvmOverloads
+    fun getFormatPrice(price: String?, padded: Boolean = true): String? {
+        // Unparseable text is returned unchanged, without 円 and whatever padded says.
         var price = price
         if (price != null) {
             try {
-                price = getFormatPrice(java.lang.Long.parseLong(price))
+                price = getFormatPrice(java.lang.Long.parseLong(price), padded)
             } catch (e: NumberFormatException) {
                 // Through Exception.
             }
@@ -61,11 +72,15 @@
     /**
      * 3ケタ毎にカンマを付与し、円を付与します。
      * @param price 価格
+     * @param padded 数値部分が3文字に満たない場合に先頭を空白で埋めるかどうか。
+     *               省略時はtrue(空白で埋める)
      * @return 3ケタ毎にカンマを付与し、円を付与した文字列
      */
-    fun getFormatPrice(price: Long): String {
-        // Same pattern with 円 appended, so 2980 gives "2,980円".
-        return String.format("%1$,3d円", price)
+    @JvmOverloads
+    fun getFormatPrice(price: Long, padded: Boolean = true): String {
+        // Same grouping with 円 appended, so 2980 gives "2,980円". The padding counts the number
+        // only: 5 gives "  5円", and with padded = false it gives "5円".
+        return formatGrouped(price, padded) + "円"
     }
 
     /**
@@ -90,12 +105,16 @@
     /**
      * 3ケタ毎にカンマを付与します。
      * @param pointCount ポイントの文字列
+     * @param padded 結果が3文字に満たない場合に先頭を空白で埋めるかどうか。
+     *               省略時はtrue(空白で埋める)
      * @return 3ケタ毎にカンマを付与した文字列
      */
-    fun getFormatPointCount(pointCount: String): String {
+    @JvmOverloads
+    fun getFormatPointCount(pointCount: String, padded: Boolean = true): String {
+        // Unparseable text is returned unchanged, whatever padded says.
         var pointCount = pointCount
         try {
-            pointCount = getFormatPointCount(java.lang.Long.parseLong(pointCount))
+            pointCount = getFormatPointCount(java.lang.Long.parseLong(pointCount), padded)
         } catch (e: NumberFormatException) {
             // Through Exception.
         }
@@ -106,10 +125,14 @@
     /**
      * 3ケタ毎にカンマを付与します。
      * @param pointCount ポイント
+     * @param padded 結果が3文字に満たない場合に先頭を空白で埋めるかどうか。
+     *               省略時はtrue(空白で埋める)
      * @return 3ケタ毎にカンマを付与した文字列
      */
-    fun getFormatPointCount(pointCount: Long): String {
-        return String.format("%1$,3d", pointCount)
+    @JvmOverloads
+    fun getFormatPointCount(pointCount: Long, padded: Boolean = true): String {
+        // 50 gives " 50" by default, and "50" with padded = false.
+        return formatGrouped(pointCount, padded)
     }
 
     /**
@@ -141,4 +164,17 @@
         // The result is truncated, so 10 px at density 3.0 gives 3.
         return (px / resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * 3ケタ毎にカンマを付与する共通処理です。
+     * @param value 数値
+     * @param padded 結果が3文字に満たない場合に先頭を空白で埋めるかどうか
+     * @return 3ケタ毎にカンマを付与した文字列
+     */
+    private fun formatGrouped(value: Long, padded: Boolean): String {
+        // The 3 is a minimum field width, not the group size. It only adds leading spaces, and a
+        // minus sign counts towards it.
+        val pattern = if (padded) "%1$,3d" else "%1$,d"
+        return String.format(pattern, value)
+    }
 }
